Every row bound by the base adapter reacts to taps and long presses once listeners are set, even rows that only serve as headings. Let an adapter decide per item whether its row responds, so that headings stay inert, including after scrolling. Adapters that state no preference must behave as they do today.

On each bind the adapter fetches the row's item, passes it to bindDataToItemView and goes straight on to attaching the listeners. The only condition is whether a listener has been set, so the item itself has no say. DiscoverAdapter inflates a separate section layout next to its data rows, so a list with mixed rows is a real case here, and its section rows probably have no sensible click target.

I want the decision in an overridable method that takes the item and returns true by default. Leaving each listener to ignore certain items would repeat the check in every screen, and the row would still be clickable and show any pressed state it has. Making the method abstract would break every existing subclass. Passing the item rather than the position matches bindDataToItemView.

Recycling is the part that needs care. Skipping the attachment is not enough, because a view that last showed an active row still carries that row's listeners and would hand back the old item. An inert row therefore has to clear both listeners. On Android, setOnClickListener and setOnLongClickListener turn the matching clickable flag on even when given null, so I set both flags to false after clearing. When the view is later bound to an active row, attaching a listener turns its flag on again. The check runs after bindDataToItemView, so for an inert row it also overrides any listener the subclass puts on the item view itself; child views keep theirs.

Take a list with a heading H followed by a team A, and a click listener set. Today tapping H calls the listener with H. With an override that returns false for H, tapping H does nothing and tapping A still delivers A. A test should bind one holder to A, then H, then A again, checking that the middle state is neither clickable nor long-clickable and that the last one delivers A. A second test should pin that an adapter without the override still reports every row.

@@ -2,7 +2,7 @@
  * Base adapter for RecyclerView that works on the caller's list directly. The add, insert and
  * remove helpers change that list and send the matching notify call. On each bind, it passes the
  * row's item to bindDataToItemView and then attaches click and long-click listeners that hand back
- * that item.
+ * that item, unless isItemEnabled turns the row off.
  */
 package cn.bmob.app.pkball.ui.adapter.base;
 
@@ -92,6 +92,15 @@
     public void onBindViewHolder(VH viewHolder, int position) {
         final T data = getItem(position);
         bindDataToItemView(viewHolder, data);
+        if (!isItemEnabled(data)) {
+            // A recycled view may still carry the listeners of the row it showed before. Setting a
+            // listener, even null, makes the view clickable, so the flags are cleared afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
         // Listeners are attached only if set before the row is bound. Rows already on screen get
         // them at their next bind.
         if (mOnItemClickListener != null) {
@@ -114,5 +123,12 @@
         }
     }
 
+    /**
+     * 该行是否响应点击和长按，默认响应；标题等行可在子类中返回 false
+     */
+    protected boolean isItemEnabled(T data) {
+        return true;
+    }
+
     protected abstract void bindDataToItemView(VH viewHolder, T data);
 }
